When more than one public overload of a Java method accepts the argument types of a StreamBase call, resolution gives up with an "Ambiguity error". That happens even when one overload is plainly the better fit. A class offering both f(int) and f(Object) cannot be called with an int, because an Object parameter accepts anything. Likewise, f(int, int) and f(int...) cannot be called with two ints.

Resolution should pick the most specific overload, as the Java compiler would. It should still report the ambiguity when no single candidate stands out, for example byte[] against String for a string argument.

Today getMatchingMethod gets every public method with the right name whose parameters accept the argument types. It then turns each candidate into a JavaMethodDescriptor with a return type. Candidates whose computed return type is null are dropped. If more than one descriptor is left, it throws "Ambiguity error: Multiple Java methods named ... are compatible with parameter(s): ...". The comment there says so openly: nothing ranks one candidate above another, so the call is rejected. The method's own javadoc even uses the Object-and-int example to show how two overloads survive matching.

The cause is in the matchers. doTypesMatch accepts any argument type for an Object parameter. It also accepts any parameter class that is assignable from one of the MATCHERS_MAP classes, so Number or CharSequence parameters match too. Varargs methods match through matchVarargsTypes alongside fixed-arity ones. Overloading on Object, on a boxed type, or on a varargs fallback is a common Java idiom, and every such class fails today for any call whose arguments more than one overload accepts. The user cannot fix it from the StreamBase side, because there is no way to pick an overload explicitly.

What I want is a tie-break that mirrors Java's own rules closely enough to be unsurprising. It must never pick when Java itself would call the call ambiguous. Two ideas from the Java language carry over directly. First, fixed-arity methods are considered before varargs methods: if any non-varargs candidate is applicable, the varargs ones drop out. Second, among the rest, a candidate wins only if it is at least as specific as every other candidate and no other candidate is at least as specific as it. Requiring strict dominance over every rival means the winner is unique by construction. Duplicate signatures, which getMethods can return in odd inheritance cases, stay ambiguous as they are now.

Specificity is decided per argument position. A parameter class a is at least as specific as b when they are equal, or when b is Object, matching the Object special case in doTypesMatch. It also holds when b is assignable from a. Primitives need care, because Object.class.isAssignableFrom(int.class) is false, so plain assignability would never prefer int over Object or Number. I therefore box the primitive first. For that I add a small unmodifiable table next to UNWRAPPER_MAP, covering the four primitives MATCHERS_MAP accepts: boolean, int, long and double. Any other primitive has no entry and does not rank above a reference type other than Object. A reference class is never at least as specific as a primitive, so f(int) beats f(Integer). That is Java's choice as well, and a null argument never makes f(int) a candidate anyway, since the matchers reject null for primitives.

For varargs methods, each position at or past the vararg slot is compared using the vararg component class. There is one rough corner. When exactly one argument lands in the vararg slot, matchOneVararg may have matched it against the whole array class, for instance a list passed as int[]. Ranking still uses the component class in that case. That only affects ordering between two varargs candidates, so it can at worst leave a call ambiguous or prefer one vararg overload over another. It cannot admit a method that failed matching. I accept that rather than re-running the matchers inside the ranking.

The positions compared run from 0 to the argument count. For a fixed-arity candidate that count equals its parameter count. For a varargs candidate, matchNonVarargsTypes guarantees at least the fixed parameters are covered. Every index below the vararg slot is therefore a real parameter, and every index at or past it maps to the component class, so no out-of-range access is possible.

Where to rank matters. I could narrow the raw Method list right after getMatchingMethods, before any return type is computed. That would skip resolver calls for losing candidates. But it changes outcomes that work today. If the better-ranked candidate's resolver returns null, the loop drops it and currently selects the other candidate. Ranking first would instead leave nothing and throw "None of the Java methods...". Ranking after the descriptors are built keeps every call that resolves today resolving to the same method, because those calls reach the end with a single descriptor and ranking never runs. Only calls that currently fail with the ambiguity error are affected. The early single-candidate return at the top of getMatchingMethod is also untouched.

A side effect worth stating: resolvers of losing non-simple candidates still run, and a missing @CustomFunctionResolver on a loser still throws. That is exactly today's behaviour, so nothing regresses. Lazily computing return types would be a separate change.

An example under the present lines: a class with public static int f(Object) and public static int f(int), called with one int argument. Both are simple methods, both get descriptors with return type int, and the size check throws the ambiguity error. Under the new lines, both are non-varargs, so the pool keeps both. Comparing f(int) with f(Object) at position 0, int against Object, gives true. The reverse, Object against int, gives false: the classes are not equal, b is not Object, Object is not primitive and int.class is not assignable from Object. So f(int) strictly dominates and is returned.

A second example: g(String) and g(byte[]) called with a string argument. Both match, since Type.STRING lists byte[] and String. String against byte[] fails and byte[] against String fails, so no candidate stands out. The lookup returns null and the same ambiguity message is thrown with unchanged text. Likewise h(int, int) and h(int...) with two ints: the varargs candidate leaves the pool, the single remaining candidate is returned, and convertArgs later handles it as an ordinary fixed-arity call.

The supplied-return-type path needs no special handling. When suppliedRetType is set, every candidate already gets it in the loop, and the JavaMethodDescriptor constructor validates it per candidate before ranking. The ranking itself looks only at parameter classes, never at return types.

Beyond the code, comments that become false need mending. These are the class-level summary that says exactly one descriptor must remain, the getMatchingMethod javadoc whose example ends at "both survive matching", and the ambiguity comment. The error text itself stays identical. CallJavaAggregateCallExpr calls getMatchingMethods directly and does its own selection, so it keeps its current behaviour. CallJavaAliasedOp and CallJavaMethodCallExpr go through resolveMethod and gain the tie-break, which is the intent. The public check in resolveMethod still applies to whatever is chosen.

Tests should pin these cases: Object versus int with an int argument resolves to int, and int versus Integer resolves to int. Number versus Object with a long argument resolves to Number. Fixed two-int versus int... resolves to the fixed method. String versus byte[] with a string argument still throws the unchanged ambiguity message. Another case: two varargs overloads, one taking Object... and one taking int..., called with two ints, resolve to int.... Finally, a case where the more specific candidate's resolver returns null should show the other candidate is still chosen.

@@ -5,7 +5,8 @@
  * public methods with matchNonVarargsTypes and matchVarargsTypes. Those matchers rely on
  * doTypesMatch and the MATCHERS_MAP table. Each surviving candidate gets a StreamBase return type,
  * either mapped directly from its Java return class or obtained by invoking its
- * @CustomFunctionResolver method, and exactly one JavaMethodDescriptor must remain. Code
+ * @CustomFunctionResolver method. When several JavaMethodDescriptors remain, the most specific
+ * one is taken, and the call is rejected only if none stands out. Code
  * generation then uses convertArgs, getConverted and wrapArgument for the arguments, and
  * makeArgUnwrapper with UNWRAPPER_MAP for results. The two lookup tables are built once in static
  * initializers and are unmodifiable afterwards.
@@ -185,6 +186,22 @@
     }
 
     /**
+     * Maps each primitive class that MATCHERS_MAP accepts to its boxed class. Used when ranking
+     * overloads, so that an int parameter counts as more specific than an Integer, Number or
+     * Object parameter. Other primitives have no entry and never rank above a reference type.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_CLASSES;
+    static
+    {
+        Map<Class<?>, Class<?>> m = new HashMap<Class<?>, Class<?>>();
+        m.put(boolean.class, Boolean.class);
+        m.put(int.class, Integer.class);
+        m.put(long.class, Long.class);
+        m.put(double.class, Double.class);
+        BOXED_CLASSES = Collections.unmodifiableMap(m);
+    }
+
+    /**
      * Builds an expression that turns cval into a toCls value when the plain external expression
      * is not assignable to toCls. The list-to-array case is checked first, before the external
      * expression is computed. The byte[] case goes through EvalUtil.stringToBytes without a null
@@ -299,7 +316,7 @@
      * reaches the loop only with several candidates, or with one non-simple candidate and no
      * supplied type, which then needs its resolver. Example: overloads taking Object and int both
      * accept an int argument, because doTypesMatch accepts Object for any type, so both survive
-     * matching.
+     * matching; getMostSpecific then picks the int overload.
      */
     private static JavaMethodDescriptor getMatchingMethod(Location loc, Class<?> calledClass,
             String methodName, CompleteDataType[] argTypes, CompleteDataType suppliedRetType)
@@ -355,8 +372,14 @@
                     completeTypeListToString(argTypes)));
         } else if (matchingMethodsDescs.size() > 1)
         {
-            // Two or more candidates kept a return type. Nothing ranks one above another, so the
-            // call is rejected rather than guessed.
+            // Two or more candidates kept a return type. The most specific one is taken, as the
+            // Java compiler would; only when none stands out is the call rejected rather than
+            // guessed.
+            JavaMethodDescriptor mostSpecific = getMostSpecific(matchingMethodsDescs, argTypes.length);
+            if (mostSpecific != null)
+            {
+                return mostSpecific;
+            }
             throw new ExprException(loc, Msg.format(
                     "Ambiguity error: Multiple Java methods named \"{0}\" in {1} are compatible with parameter(s): {2}",
                     methodName,
@@ -364,6 +387,59 @@
                     completeTypeListToString(argTypes)));
         }
         return matchingMethodsDescs.get(0);
+    }
+
+    /**
+     * Picks the single most specific descriptor among candidates that all accept the arguments,
+     * or returns null when no single one stands out. Fixed-arity methods are preferred over
+     * varargs ones, as the Java compiler does. Among the rest, a candidate wins only when it is
+     * at least as specific as every other candidate and no other candidate is at least as
+     * specific as it, so the winner is unique. Example: f(int) and f(Object) with an int
+     * argument yield f(int); g(String) and g(byte[]) with a string argument yield null.
+     */
+    private static JavaMethodDescriptor getMostSpecific(List<JavaMethodDescriptor> candidates,
+            int argCount)
+    {
+        List<JavaMethodDescriptor> pool = new ArrayList<JavaMethodDescriptor>();
+        for (JavaMethodDescriptor d : candidates)
+        {
+            if (!d.getMethod().isVarArgs())
+            {
+                pool.add(d);
+            }
+        }
+        // Only varargs candidates are left to consider when none has a fixed arity.
+        if (pool.isEmpty())
+        {
+            pool.addAll(candidates);
+        }
+        if (pool.size() == 1)
+        {
+            return pool.get(0);
+        }
+
+        for (JavaMethodDescriptor d : pool)
+        {
+            boolean beatsAll = true;
+            for (JavaMethodDescriptor other : pool)
+            {
+                if (other == d)
+                {
+                    continue;
+                }
+                if (!isAtLeastAsSpecific(d.getMethod(), other.getMethod(), argCount) ||
+                    isAtLeastAsSpecific(other.getMethod(), d.getMethod(), argCount))
+                {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            if (beatsAll)
+            {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
@@ -914,6 +990,61 @@
     }
 
     /**
+     * Returns true if, at every argument position, the parameter of first is at least as specific
+     * as the parameter of second. Both methods must already accept argCount arguments.
+     */
+    private static boolean isAtLeastAsSpecific(Method first, Method second, int argCount)
+    {
+        for (int argIdx = 0; argIdx < argCount; argIdx++)
+        {
+            if (!isParamAtLeastAsSpecific(paramClassAt(first, argIdx), paramClassAt(second, argIdx)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the class of the parameter that receives the argument at argIdx. Arguments at or
+     * past the vararg position map to the vararg component class, even when a lone argument was
+     * matched against the whole array.
+     */
+    private static Class<?> paramClassAt(Method method, int argIdx)
+    {
+        Class<?>[] params = method.getParameterTypes();
+        if (method.isVarArgs() && argIdx >= params.length - 1)
+        {
+            return params[params.length - 1].getComponentType();
+        }
+        return params[argIdx];
+    }
+
+    /**
+     * Returns true if a parameter of class a accepts no more than a parameter of class b. Object
+     * is the least specific, as in doTypesMatch. A primitive is compared through its boxed class,
+     * so int ranks above Integer, Number and Object, while no reference class ranks above a
+     * primitive. Example: String against CharSequence is true, the reverse is false.
+     */
+    private static boolean isParamAtLeastAsSpecific(Class<?> a, Class<?> b)
+    {
+        if (a.equals(b) || Object.class.equals(b))
+        {
+            return true;
+        }
+        if (a.isPrimitive())
+        {
+            if (b.isPrimitive())
+            {
+                return false;
+            }
+            Class<?> boxed = BOXED_CLASSES.get(a);
+            return boxed != null && b.isAssignableFrom(boxed);
+        }
+        return b.isAssignableFrom(a);
+    }
+
+    /**
      * Returns an expression that adapts the given AggregateExpr into the given paramClass.
      */
     static Expr getConverted(Class<?> paramClass, AggregateExpr arg, GenerationContext genCtxt)
